The connection tests repeat the same few patterns by hand. Every refused call is checked with two lines, a false result and then the exact message. Two separate wait loops spell out the same retry timing, and vectors of solutions are built one push at a time. The repetition makes each test harder to read, and it lets checks drift apart. The population test only looks at the size and one entry, yet its comment claims the sending order is kept. I want the tests shorter and uniform, and the population checks should pin down the whole content in order.

In this test class, a refused call is checked the same way every time. An assertFalse on the call is followed by an assertEquals of the expected text against lastResult().message() on the same connection. This happens once on the never-connected connection in aClosedPortFailsWithAMessage, four times in theServerRefusesWhatItCannotUse, and once in lowLevelCalls for "unreadable count". The pairing matters, because the message only means something if it was read straight after the refused call. Still, nothing ties the two lines together. A later edit could slip another call in between, or check the message against the wrong connection.

I will fold the pair into one static helper. It takes the connection, the boolean the call returned and the expected message. It asserts the boolean is false, passing the message as the failure text, and then compares the message. Java evaluates the arguments left to right before the body runs, so the call has already happened when lastResult() is read. That is the same order as the two-line form. The connection is a parameter, not the field. The closed-port test refuses on its own local connection, and a static helper cannot reach the instance field anyway. Take connection.sendOptions(new SearchOptions()) as an example. Today it gives false and then "invalid search options". With the helper, the same false and the same text are checked in one statement, so no check is loosened.

I leave dataLocation alone. Its refusals are checked with startsWith("line 3") and contains("missing.txt"), not with equality. Forcing those through an equality helper would change what they test.

The second duplication is the waiting. startServer retries connect in a for loop that stops at the first success or after 100 tries, sleeping 50 ms between them. wholeSearch has its own loop with the same bound and sleep: it waits for getGenerations_() to reach 2 and asserts queryProgress on every pass. A small helper takes a BooleanSupplier and runs exactly the connect loop's shape. It asks the supplier and stops on true. Otherwise it sleeps 50 ms, for at most 100 sleeps. That keeps the timing in one place, and its comment now carries the "about 5 s" reasoning that before appeared only in startServer's comment. It needs an import of java.util.function.BooleanSupplier. The lambdas capture only the field connection, the field port and the local progress, which is effectively final, so they compile as they stand.

For startServer the behaviour is identical. The loop's condition and sleep are unchanged, and the assertTrue on isConnected() that follows is untouched.

For wholeSearch the shape moves slightly. The old loop slept first and then queried. The new supplier queries first and then checks whether getGenerations_() >= 2, which is the exact negation of the old < 2 condition. So the first query now happens without a 50 ms sleep before it, and at most one extra query can happen at the end. Either way progress is queried at least once before the assertions that follow. isValid() and the exact solution text are still checked afterwards, and the queryProgress assertion stays inside each poll, so no check is dropped.

Third, two tests build a VectorSolutionInfo by creating it empty and calling pushBack with new SolutionInfo(text) for each entry. calcSolutionInfoFillsInFitnessAndComplexity builds two this way and individualsAndPopulation builds one. A varargs helper returns a vector holding one SolutionInfo per text in the given order. Those tests then read as a single line naming the expressions. Nothing about the vectors changes: solutions("y = 2*x + 1", "y = 2*x") gives the same two entries in the same order as the two pushBack calls did.

Fourth, individualsAndPopulation has a real gap. Its comment says the population ends up holding 4, "showing the order is kept". The assertions only check that size() is 4 and that entry 1 is "y = 2*x". Suppose the server appended the single SolutionInfo and the one-entry vector in swapped order, giving "y = x", "y = 2*x", "y = x + 1", "y = 3". Today that passes: size 4, and index 1 is still "y = 2*x". The comment's claim is not actually tested. I will add a helper that collects the texts of a vector into a List in index order. It needs java.util.List and java.util.ArrayList. The test can then compare against List.of("y = x", "y = 2*x", "y = 3", "y = x + 1"), the order in which the three sends happen. The swapped population above fails that comparison, and the list comparison still covers the old size and index checks.

The same helper sharpens the check after sendPopulation. It was a size of 1 plus the text of entry 0, and becomes a comparison with List.of("y = x + 1"). That is equivalent, but it reads the same way as the check above it. I update that test's leading comment so it states the full order rather than pointing at the second entry.

I keep wholeSearch's checks on the queried individuals and the population as they are, using size() and get(1). The test only says the second individual is the constant y = 10 and that the population holds 2. It makes no claim about the order of the first entry, so tightening that would assert something the current lines do not establish.

The remaining comments need care so none become false. The startServer comment drops the explicit 50 ms and 100 tries, since those now live in the helper's documentation. The wholeSearch comment keeps its purpose of waiting for two generations. The comment in theServerRefusesWhatItCannotUse about startSearch checking the options against the data set stays beside the call it describes. lowLevelCalls keeps its explanation of why a non-numeric count yields "unreadable count".

Every test keeps its name and its per-test server setup. Each expected message stays character for character. The new helpers are package-private statics like freePort and line, so no other class is affected.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,9 +58,8 @@
     port = freePort();
     server = new ProcessBuilder("target/telmevex-server", String.valueOf(port)).inheritIO().start();
     connection = new Connection();
-    // The server needs time to begin listening, so connect is retried every 50 ms; the loop ends
-    // at the first success or after about 100 tries (roughly 5 s).
-    for (int tries = 0; !connection.connect("localhost", port) && tries < 100; tries++) Thread.sleep(50);
+    // The server needs time to begin listening, so connect is retried until the first success.
+    poll(() -> connection.connect("localhost", port));
     // On failure the assertion shows the connection's last message, which explains why connecting
     // failed.
     assertTrue(connection.isConnected(), connection.lastResult().message());
@@ -81,6 +83,34 @@
     return set;
   }
 
+  /**
+   * Asks done until it answers true, sleeping 50 ms between tries and giving up after 100 sleeps
+   * (roughly 5 s); the caller then asserts whatever the wait was for.
+   */
+  static void poll(BooleanSupplier done) throws InterruptedException {
+    for (int tries = 0; !done.getAsBoolean() && tries < 100; tries++) Thread.sleep(50);
+  }
+
+  /** Checks that a call was refused and that the connection's last message says why. */
+  static void assertRefused(Connection connection, boolean accepted, String message) {
+    assertFalse(accepted, message);
+    assertEquals(message, connection.lastResult().message());
+  }
+
+  /** A vector holding one SolutionInfo per text, in the given order. */
+  static VectorSolutionInfo solutions(String... texts) {
+    VectorSolutionInfo vector = new VectorSolutionInfo();
+    for (String text : texts) vector.pushBack(new SolutionInfo(text));
+    return vector;
+  }
+
+  /** The texts of the solutions in a vector, in its order. */
+  static List<String> texts(VectorSolutionInfo vector) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < vector.size(); i++) texts.add(vector.get(i).getText_());
+    return texts;
+  }
+
   @Test
   void aClosedPortFailsWithAMessage() throws Exception {
     Connection closed = new Connection();
@@ -90,8 +120,7 @@
     // A connection that never connected answers from its own state: its summary and the message of
     // a refused call are both "not connected", with no server involved.
     assertEquals("not connected", closed.summary());
-    assertFalse(closed.sendDataSet(line()));
-    assertEquals("not connected", closed.lastResult().message());
+    assertRefused(closed, closed.sendDataSet(line()), "not connected");
   }
 
   @Test
@@ -110,12 +139,12 @@
     assertTrue(connection.sendOptions(new SearchOptions("y = f(x)")));
     assertTrue(connection.startSearch());
     SearchProgress progress = new SearchProgress();
-    // Polls until the search reports at least two generations or 100 tries pass, giving the server
-    // time to find the exact line.
-    for (int tries = 0; progress.getGenerations_() < 2 && tries < 100; tries++) {
-      Thread.sleep(50);
+    // Polls until the search reports at least two generations, giving the server time to find the
+    // exact line.
+    poll(() -> {
       assertTrue(connection.queryProgress(progress));
-    }
+      return progress.getGenerations_() >= 2;
+    });
     assertTrue(progress.isValid(), progress.summary());
     assertEquals("y = 2*x + 1", progress.getSolution_().getText_());
 
@@ -158,18 +187,14 @@
   void theServerRefusesWhatItCannotUse() {
     // Each refusal returns false with a specific message, yet the connection stays open, as the
     // final assertion checks.
-    assertFalse(connection.startSearch());
-    assertEquals("no data set", connection.lastResult().message());
-    assertFalse(connection.sendDataSet(new DataSet()));
-    assertEquals("invalid data set", connection.lastResult().message());
-    assertFalse(connection.sendOptions(new SearchOptions()));
-    assertEquals("invalid search options", connection.lastResult().message());
+    assertRefused(connection, connection.startSearch(), "no data set");
+    assertRefused(connection, connection.sendDataSet(new DataSet()), "invalid data set");
+    assertRefused(connection, connection.sendOptions(new SearchOptions()), "invalid search options");
     assertTrue(connection.sendDataSet(line()));
     // The options themselves are accepted; only startSearch, which checks them against the data
     // set, finds that z is not one of its columns.
     assertTrue(connection.sendOptions(new SearchOptions("z = f(x)")));
-    assertFalse(connection.startSearch());
-    assertEquals("target z is not a variable of the data set", connection.lastResult().message());
+    assertRefused(connection, connection.startSearch(), "target z is not a variable of the data set");
     assertTrue(connection.isConnected(), "a refusal keeps the connection");
   }
 
@@ -188,30 +213,25 @@
   @Test
   void individualsAndPopulation() {
     // The blank line in the text yields no individual, so this sends 2; together with the 1 and 1
-    // that follow, the population holds 4, with "y = 2*x" second, showing the order is kept.
+    // that follow, the population holds all 4 in exactly the order they were sent.
     assertTrue(connection.sendIndividuals("y = x\n\ny = 2*x\n"));
     assertTrue(connection.sendIndividuals(new SolutionInfo("y = 3")));
-    VectorSolutionInfo sent = new VectorSolutionInfo();
-    sent.pushBack(new SolutionInfo("y = x + 1"));
+    VectorSolutionInfo sent = solutions("y = x + 1");
     assertTrue(connection.sendIndividuals(sent));
     VectorSolutionInfo population = new VectorSolutionInfo();
     assertTrue(connection.queryPopulation(population));
-    assertEquals(4, population.size());
-    assertEquals("y = 2*x", population.get(1).getText_());
+    assertEquals(List.of("y = x", "y = 2*x", "y = 3", "y = x + 1"), texts(population));
     // sendPopulation replaces the population rather than adding to it, leaving only the one sent
     // solution.
     assertTrue(connection.sendPopulation(sent));
     assertTrue(connection.queryPopulation(population));
-    assertEquals(1, population.size());
-    assertEquals("y = x + 1", population.get(0).getText_());
+    assertEquals(List.of("y = x + 1"), texts(population));
   }
 
   @Test
   void calcSolutionInfoFillsInFitnessAndComplexity() {
     assertTrue(connection.sendDataSet(line()));
-    VectorSolutionInfo infos = new VectorSolutionInfo();
-    infos.pushBack(new SolutionInfo("y = 2*x + 1"));
-    infos.pushBack(new SolutionInfo("y = 2*x"));
+    VectorSolutionInfo infos = solutions("y = 2*x + 1", "y = 2*x");
     assertTrue(connection.calcSolutionInfo(infos));
     // With the absolute-error default, the exact line scores 0, and y = 2x is off by 1 on every
     // row, giving -1. For y = x the error on row i is i + 1, which sums to 55 over ten rows,
@@ -248,8 +268,7 @@
     // A non-numeric argument where a count is expected makes the server answer with an error, so
     // readResponse returns false with "unreadable count".
     assertTrue(connection.writeCommandPacket(DataSetModule.getQuery_individuals(), "not a count"));
-    assertFalse(connection.readResponse());
-    assertEquals("unreadable count", connection.lastResult().message());
+    assertRefused(connection, connection.readResponse(), "unreadable count");
     // Once the server process is killed, the next read fails and the connection marks itself
     // disconnected.
     server.destroy();
